The list loading state is only a grey line of text, "加载中...". Nothing on screen moves, so on a slow load it is hard to tell that the app is still working. It also looks almost the same as the empty and error messages. The loading state should show a standard spinning progress indicator above its text. Empty and error states should look exactly as they do now. The indicator must never linger into another state or keep animating after the view is hidden. The screens that use this view should not need to change.

Today the view is a FrameLayout holding a single TextView, centred with Gravity.CENTER. Its text is grey (#999999) at 14dp. Every state funnels through the private show method, which sets the text, installs or clears the click listener, sets clickability and makes the frame VISIBLE. showLoading passes the fixed LOADING_TEXT and no listener. showEmpty passes the caller's message and no listener. showError passes the message with a listener that forwards to refreshListener. hide clears the listener and clickability and sets GONE.

So the only difference between loading and empty is the words. A user looking at a blank list with "加载中..." has no motion to show that work is in progress. On a slow request that reads like a stuck screen.

The natural fix on Android is an indeterminate ProgressBar shown only while loading. It comes from the platform, picks up the theme's spinner style and animates by itself, so it needs no drawable resources. The alternative I consider is an animated compound drawable on the TextView. That would need resource files, and I would have to start and stop the animation by hand, which is more moving parts than this small widget deserves.

The layout problem is that a FrameLayout stacks its children on top of each other, and I want the spinner above the text. Putting the spinner straight into the frame with a hand-tuned offset would break as soon as the text wraps to two lines. So I add a vertical LinearLayout with horizontal-centre gravity, containing the spinner and then the text. The pair is added to the frame with the same WRAP_CONTENT / Gravity.CENTER params the text alone uses today, so it stays centred as a unit. The textView field stays public and keeps its gravity, colour and size; only its parent changes. The spinner is held in a public progressBar field next to textView, in the same style, so a screen could restyle it the way it might restyle the text. The LinearLayout stays private.

Spacing needs care so that empty and error look exactly as before. If I put a top margin on the text, it would push the text 8dp down even when the spinner is hidden. Instead the gap is the spinner's bottom margin. A GONE child in a LinearLayout takes no space and its margins go with it, so when the spinner is GONE the column is just the text and sits where the text sat before. The spinner is sized at 32dp square. For that I add a small dp helper built on TypedValue.applyDimension with the view's display metrics. TypedValue is already imported and already used for the text size.

The state logic stays in one place, keeping the file's own design that show sets everything together. show gains a boolean saying whether this is the loading state and sets the spinner to VISIBLE or GONE from it, next to the text and the click handling. showLoading passes true; showEmpty and showError pass false. hide also sets the spinner GONE along with clearing the listener, so a hidden view does not leave an animating spinner behind. The header comment and the class javadoc describe a single centred text with no spinner, so both are updated to mention the spinner. The comment in show about clickability following the handler remains true: loading and empty still pass a null listener and ignore taps.

Take showLoading() as an example. Today it shows only "加载中..." centred in the frame. With the new lines it shows a 32dp spinner, an 8dp gap, and then "加载中..." below it, the pair centred together, and still not clickable. For showError(msg) straight after showLoading(), today the text switches to msg and the frame becomes clickable. With the new lines the same happens, and the spinner also goes GONE, so the column shrinks back to the text alone and msg sits in the same place it does today. showEmpty(msg) likewise gives just the centred text with no spinner.

For callers nothing changes in signature. The activity builds the view with new LoadingView(getContext()), sets a refresh listener and calls showLoading, showEmpty, showError and hide. All of these keep their parameters and return types. The only difference they get is the spinner during loading, which is what is wanted. The constructor taking an AttributeSet also goes through initViews, so a view inflated from a layout gets the spinner too. The root layout params set at the top of initViews and the comment about them are untouched.

A test should pin down the following. After showLoading, progressBar is VISIBLE and textView reads LOADING_TEXT. After showEmpty and after showError, progressBar is GONE and the text is the given message. After hide, both the frame and progressBar are GONE and the frame is not clickable. Starting with showLoading and then calling showError, the spinner is gone, the frame is clickable, and a tap still reaches the refresh listener. A layout check that the text's top is the same with a GONE spinner as with the bare text would confirm the margin placement.

@@ -1,8 +1,10 @@
 /*
- * One centred grey text in a frame stands for three list states: loading with a fixed text, empty
- * with a given message, and error with a message that can be tapped. Every state goes through
- * show, which sets text and click handling together, and hide clears both before setting GONE, so
- * an error's tap handler never carries over into another state.
+ * One centred grey text in a frame, with a spinner above it while loading, stands for three list
+ * states: loading with a fixed text and a spinning indicator, empty with a given message, and
+ * error with a message that can be tapped. Every state goes through show, which sets text,
+ * spinner and click handling together, and hide clears all of them before setting GONE, so an
+ * error's tap handler never carries over into another state and the spinner never shows outside
+ * loading.
  */
 package com.melnetor.uncouth.widgets;
 
@@ -14,16 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Loading, empty and error states of a list in one centred text; in the error state a tap asks
- * for a refresh.
+ * Loading, empty and error states of a list in one centred text, with an indeterminate spinner
+ * above it while loading; in the error state a tap asks for a refresh.
  */
 public class LoadingView extends FrameLayout {
 
     public static final String LOADING_TEXT = "加载中...";
     public TextView textView;
+    /**
+     * Indeterminate spinner above the text; visible only in the loading state.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Stacks the spinner over the text and keeps the pair centred in the frame.
+     */
+    private LinearLayout contentLayout;
     /**
      * May stay null; a tap in the error state then does nothing.
      */
@@ -43,11 +55,25 @@
         // Used as a list's empty view it fills the list; a layout that inflates it sets its own
         // params afterwards.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(32), dp(32));
+        // The gap sits under the spinner, so a GONE spinner takes its gap with it and the text
+        // stays where it would be on its own.
+        progressParams.bottomMargin = dp(8);
+        contentLayout.addView(progressBar, progressParams);
+
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(contentLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -55,17 +81,17 @@
     }
 
     public void showLoading() {
-        show(LOADING_TEXT, null);
+        show(LOADING_TEXT, true, null);
     }
 
     public void showEmpty(String msg) {
-        show(msg, null);
+        show(msg, false, null);
     }
 
     public void showError(String msg) {
         // The listener is read when the tap happens, not when the error is shown, so one set
         // afterwards still takes effect.
-        show(msg, new View.OnClickListener() {
+        show(msg, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (refreshListener != null) {
@@ -78,11 +104,14 @@
     public void hide() {
         setOnClickListener(null);
         setClickable(false);
+        progressBar.setVisibility(GONE);
         setVisibility(GONE);
     }
 
-    private void show(String text, View.OnClickListener clickListener) {
+    private void show(String text, boolean loading, View.OnClickListener clickListener) {
         textView.setText(text);
+        // Only the loading state spins; empty and error show the bare text as before.
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
         setOnClickListener(clickListener);
         // Clickability follows the handler: loading and empty pass null and ignore taps, while
         // error becomes clickable.
@@ -90,6 +119,10 @@
         setVisibility(VISIBLE);
     }
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
